The card tests only ever step forward through an entry's slots with short swipes. Stepping back with a short rightward swipe, including wrapping from slot 1 to the last filled slot and staying on the same entry, is never checked, so a regression there would pass unnoticed.

The browse test ends on apple's slot 4, "the fruit of the apple tree", after three short leftward swipes. Every short swipe in the class moves left with swipe(200, 190). Long swipes are covered in both directions, but short ones only go forward. The swipe helper probably already documents that a rightward move goes back, so the backward slot path is part of the screen's stated behaviour and is simply never exercised.

I want to cover this in two places rather than spread it across every test. First, at the end of browseSwipesBetweenEntriesAndSlots, the card is already on apple's slot 4, and all four of apple's slots hold text. A short right swipe, swipe(190, 200), should land on slot 3, so shown() should be "manzana" and the dots should read "●●[●]●". Second, I add a dedicated test for the cases the browse test cannot reach. From cat's slot 1, going back should wrap to the last non-empty slot. Cat has text only in slots 1 and 3, so the card should show "猫" with "●○[●]○", and one more step back should return to "cat" with "[●]○●○". On dog, whose slots 3 and 4 are empty, a step back from slot 1 should skip those empty slots and land on "犬" with "●[●]○○".

The main edge case is that a short step must never change the entry, so the new test also checks that the title still ends with "2/3" after stepping back on dog. I do not assert a font size for "manzana". The only size the file pins is the shrunk 26sp for texts over 15 characters, and checking a normal size would mean guessing a value.

The shared static helpers stay untouched, because other test classes call shown and swipe. No existing check is weakened. The browse test only gains lines after its last assertion. Today that test stops at apple's slot 4. With the new lines it goes one slot further back and checks that slot's text and the dots.

@@ -169,6 +169,28 @@
 		float sp26 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26,
 				activity.getResources().getDisplayMetrics());
 		assertEquals(sp26, text.getTextSize(), 0.01);
+
+		swipe(190, 200); // short right: previous non-empty slot of the same entry
+		assertEquals("manzana", shown());
+		assertEquals("●●[●]●", dots());
+	}
+
+	@Test
+	public void shortRightSwipeStepsBackThroughSlots() {
+		start();
+		swipe(190, 200); // from slot 1, wraps back to the last non-empty slot
+		assertEquals("猫", shown());
+		assertEquals("●○[●]○", dots());
+		swipe(190, 200);
+		assertEquals("cat", shown());
+		assertEquals("[●]○●○", dots());
+
+		// dog's empty slots 3 and 4 are skipped, and the entry does not change.
+		swipe(200, 100);
+		swipe(190, 200);
+		assertEquals("犬", shown());
+		assertEquals("●[●]○○", dots());
+		assertTrue(activity.getTitle().toString().endsWith("2/3"));
 	}
 
 	@Test
